When the FAQ screen stays empty, the logs give no clue why. Nothing says whether the FAQ data was never observed, whether a null list arrived, or how many entries were shown. The screen's data flow should leave a short trace in logcat so support can diagnose an empty FAQ list.

Today `observeFaqs` registers its observer only when both `getViewModel()` and `getFaqItems()` return something. If either is null, it falls through silently. The comment above the check admits the list then keeps its empty adapter, but nothing at runtime records that. `onFaqsChanged` is just as quiet. A null emission is dropped without a trace, and a non-null list is handed to `updateFaqs` without its size being recorded. If the adapter field is null, the list is skipped without notice. An empty FAQ screen can therefore come from at least three different causes, and none of them can be told apart after the fact.

I want to log at the branches that already exist rather than restructure the flow. The comments just above these branches only describe what each case does, and I don't want to change behaviour, only make it visible. I'll add a class `TAG` and use `android.util.Log`, which is part of the platform this class already builds on. The `else` of the registration check gets a warning that says which piece was missing: the view model or the FAQ LiveData. A missing source is a wiring problem, so it deserves a warning. The update path logs the delivered count at debug level, because that happens on every emission. A null emission gets a debug line too, since the existing comment treats it as expected. A null adapter gets a warning, because it means data is being thrown away.

Nothing visible to callers changes. Launching through the companion, navigating from the home menu and the Robolectric setup all behave exactly as before, and Robolectric shadows `Log`, so the test keeps running. Nothing else in the file needs to change beyond the import and the two comments that now mention the logging. A test could capture log output and check that a three-item list produces the count message.

Take a list of three FAQ entries as an example. Today it makes the list visible and updates the adapter with no output; afterwards the same happens and logcat shows "onFaqsChanged: showing 3 FAQ items". With a null view model, today nothing happens at all; afterwards the warning reads "observeFaqs: view model is null, FAQ list will stay empty".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -133,32 +134,42 @@
         activity.onBackPressed();
     }
 
+    private static final String TAG = "FaqActivity";
+
     public final void observeFaqs() {
         LiveData liveData;
         FaqViewModel viewModel = getViewModel();
         // If the view model or its LiveData is null, no observer is registered and the list keeps
-        // its empty adapter and existing visibility.
+        // its empty adapter and existing visibility; a warning names which one was missing.
         if (viewModel != null && (liveData = viewModel.getFaqItems()) != null) {
             // The observer is bound to this activity's lifecycle, so updates stop when the
             // activity is destroyed.
             liveData.observe(this, list -> {
                 FaqActivity.onFaqsChanged(FaqActivity.this, (List) list);
             });
+        } else {
+            Log.w(TAG, "observeFaqs: " + (viewModel == null ? "view model" : "FAQ LiveData")
+                    + " is null, FAQ list will stay empty");
         }
     }
 
     public static final void onFaqsChanged(FaqActivity activity, List list) {
         FaqAdapter faqAdapter;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A null emission is ignored; any non-null list, even an empty one, makes the list visible
-        // and replaces the adapter's contents.
+        // A null emission is ignored (logged at debug level); any non-null list, even an empty one,
+        // makes the list visible and replaces the adapter's contents.
         if (list != null) {
             ((RecyclerView) activity.findCachedView(ViewIdConstants.faq_list1)).setVisibility(View.VISIBLE);
             faqAdapter = activity.faqAdapter;
             // faqAdapter is a public, non-final field, so it is checked for null before use.
             if (faqAdapter != null) {
+                Log.d(TAG, "onFaqsChanged: showing " + list.size() + " FAQ items");
                 faqAdapter.updateFaqs(list);
+            } else {
+                Log.w(TAG, "onFaqsChanged: adapter is null, dropping " + list.size() + " FAQ items");
             }
+        } else {
+            Log.d(TAG, "onFaqsChanged: ignoring null FAQ list");
         }
     }
 }
